Clicking a link in the VPN topology view records it as selected, but nothing on screen changes. The panel even repaints on a hit, yet painting never looks at the selection. A miss does not repaint at all, and removing the selected link leaves it recorded as selected. Users need to see which link they picked, as a clear band under its line that follows the selection and disappears on a miss or when the link is removed. The viewer also needs a way to drop the selection itself, named clearLinkSelection. Link styling must stop leaking into the panel's border.

The panel keeps the last hit of processLinkSelection in selectedLink, and the class comment describes it as a record of that hit. Only the repaint check in processLinkSelection reads it back. paintComponent walks vpnLink_vec and draws each line purely from link.status, so a selected link looks exactly like an unselected one. That makes the repaint processLinkSelection fires on a hit pointless: it redraws the same picture. The editor has no visual answer to "which link did I just click?", and this panel is where that answer belongs.

Two smaller gaps follow from the same missing feature. First, processLinkSelection only repaints when selectedLink is non-null, and the comment says a miss clears it without repainting. That is harmless while selection is invisible, but once it is drawn, a miss would leave a stale highlight on screen. Second, removeVPNLink takes the link out of the vector but leaves selectedLink pointing at it. Once the selection is drawn, it must never refer to a link the panel no longer shows.

For the highlight itself I want a wide, translucent band drawn under the selected link's status line, not a recolouring of the line. Status already picks both stroke and colour: solid gray or green for 4 and 5, a gray dash for 2, gray or green dots for 8 and 9. Replacing that colour would hide the status of the very link the user is looking at. A band underneath keeps the status line readable on top. I make the band 2*ALLOWABLE_OFFSET wide with round caps and joins, which is 10 pixels today. That roughly paints the strip of clicks that would select the link, so the highlight also shows how forgiving the hit test is. The colour is a yellow with alpha 140, so the background image still shows through.

I draw the band whatever the status. Hit testing in processLinkSelection does not look at status at all, so a link with, say, status 3 can be selected even though the switch draws nothing for it. Today such a selection is completely invisible. With the band, the user at least sees where that link runs. The band goes in the loop just before the status switch, so a link's own line always sits on top of its band.

Painting needs one more thing. Every case of the switch except default calls setStroke and setColor on the Graphics it was handed and never restores them. Swing paints the border with that same Graphics right after paintComponent returns. The lowered BevelBorder can therefore be drawn with whatever stroke the last link left behind, for example a 4-pixel dot pattern. Adding a 10-pixel translucent stroke for the band would only make that worse.

So paintComponent becomes a thin wrapper. It calls super, creates a copy with g.create(), hands it to a new private paintTopology, and disposes the copy in a finally block. The old body moves into paintTopology unchanged, keeping its parameter name g, so the background drawing, the early return for an empty vector, the status switch with its dash arrays, and the catch block with its message text all stay as they are. The catch message still says "paintComponent", and that text stays. Callers that invoke paintComponent directly, as the package's tests do with an image's Graphics, keep working. They just no longer see the stroke left on their Graphics afterwards.

The icon-centre arithmetic is written out twice, once in paintComponent and once in processLinkSelection. The second copy folds the y flip into the same expression. Both need to agree exactly with each other and with the band, so I pull it into getIconCenter. It takes a Component, returns null for a missing icon, otherwise returns getLocation() shifted by half of getSize(). The endpoints are child components of this null-layout panel, so Component is the right parameter type, and java.awt.Component becomes a new import. The example already in the paint comment still holds: an icon at (100,40) of size 32x32 gives (116,56). That example moves onto the helper.

In processLinkSelection the helper keeps the numbers identical. Before, the same icon gave src_point.y = -(40+16) = -56. Now getIconCenter gives 56 and the flip gives -56. The x value is 116 both ways. The null checks that skip links with a missing end still run before the helper is called, so it never returns null there, and the Dimension local goes away. The segment tests, the slope and intercept, the int truncation and the ALLOWABLE_OFFSET comparison are untouched. The hit tests in the package's tests, (116,64), (18,150), (116,200) and (116,12), therefore return the same links as today. The negation of the caller's p_link.y also stays, as documented.

The repaint at the end becomes "repaint when the selection changes". If the new result differs from selectedLink, I store it and repaint. Take a click that hits ab while nothing is selected. Before, selectedLink became ab and the panel repainted to the same picture. Now it becomes ab and the repaint draws the band under ab. Then a click at empty space: before, selectedLink became null with no repaint. Now it becomes null and the repaint removes the band. Clicking ab again while ab is already selected no longer triggers a repaint. The picture could not change, so nothing is lost. The early return for a null vector still leaves selectedLink alone, but in that state there is nothing to highlight.

removeVPNLink clears selectedLink when the removed object is the selected one, before the repaint it already does. The removed link then cannot leave a band behind, and a later read of selectedLink does not see a link that is gone. I compare with ==. VPNLink probably does not override equals, so Vector.remove and == agree. Even if it did, identity is the right test for "the object that is highlighted".

The viewer also needs to drop the selection without fabricating a miss click, for example when it replaces the link set or leaves link editing. clearLinkSelection does exactly that. It sets selectedLink to null and repaints only if something was selected, matching the new rule in processLinkSelection.

Comments need to follow the code. The class header now says that paintComponent marks selectedLink with a band. The selectedLink field comment says it is also cleared when its link is removed or clearLinkSelection is called. The comment about repainting only on a hit is replaced, because it would now be false. The long comment about shifting getLocation moves to the helper, since it describes the helper now.

A test should pin down the selection lifecycle. A hit sets selectedLink and a miss clears it. Removing the selected link clears it, while removing another link leaves it. clearLinkSelection empties it. The existing hit coordinates must return the same links as before. A paint test can render into an image with one link selected and compare a pixel a few pixels off the line, inside the band, against the same pixel with no selection. A third check paints a link with status 2 and confirms that the stroke on the Graphics passed to paintComponent is still the one it had before the call.

@@ -3,7 +3,8 @@
  * background image, then one line per VPNLink between the centers of its two endpoint icons,
  * styled by the link's status. Links are held in a lazily created Vector: addVPNLink and
  * removeVPNLink change it and repaint, paintComponent reads it, and processLinkSelection searches
- * it in insertion order and records the hit in selectedLink. Endpoint icons are child components
+ * it in insertion order and records the hit in selectedLink, which paintComponent marks with a
+ * translucent band under that link's line. Endpoint icons are child components
  * whose location and size set where each line goes, so a moved icon carries its lines along on the
  * next repaint.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,7 +35,8 @@
 	 */
 	Vector vpnLink_vec;
 	/**
-	 * Last result of processLinkSelection; it is set to null when a click hits no link.
+	 * Last result of processLinkSelection; it is set to null when a click hits no link, when the
+	 * selected link is removed, or by clearLinkSelection. paintComponent draws a band under it.
 	 */
 	VPNLink selectedLink = null;
 	
@@ -42,6 +45,20 @@
 	 * The distance is truncated to int before the comparison, so 5.9 passes.
 	 */
 	static final int ALLOWABLE_OFFSET = 5;
+	
+	/**
+	 * Colour of the band drawn under the selected link. It is translucent so the background and
+	 * the status line of the link stay readable.
+	 */
+	static final Color SELECTION_COLOR = new Color(255, 200, 0, 140);
+	
+	/**
+	 * Stroke of that band: twice ALLOWABLE_OFFSET wide, so it roughly covers the strip of clicks
+	 * that select the link.
+	 */
+	static final BasicStroke SELECTION_STROKE = new BasicStroke(ALLOWABLE_OFFSET*2, 
+	                                                            BasicStroke.CAP_ROUND, 
+	                                                            BasicStroke.JOIN_ROUND);
 	
 	public TopoIconPanel() {
 		super();
@@ -66,12 +83,44 @@
 			return;
 		}
 		vpnLink_vec.remove(link);
+		// A removed link cannot stay selected or leave its band behind.
+		if (link==selectedLink) {
+			selectedLink = null;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Drops the current selection, if any, and repaints so that its band disappears.
+	 */
+	public void clearLinkSelection() {
+		if (selectedLink==null) {
+			return;
+		}
+		selectedLink = null;
 		repaint();
 	}
 	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		// Paint on a copy: the link strokes and colours set while drawing stay on it and do not
+		// reach the border that Swing paints with g after this method returns.
+		Graphics g_topo = g.create();
+		try {
+			paintTopology(g_topo);
+		}
+		finally {
+			g_topo.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the background, then each link with its status style, with a band under the
+	 * selected link. g is a copy owned by paintComponent, so its stroke and colour may be changed
+	 * freely.
+	 */
+	private void paintTopology(Graphics g) {
 		try {			
 			ImageIcon bg_icon;
 			int link_status;
@@ -95,29 +144,28 @@
 				
 				link_status = link.status;
 
-				// getLocation returns a new Point, so shifting it to the icon center below does
-				// not move the icon. A link whose endpoint ID was not found when it was created
-				// has a null end and is skipped with a console message.
-				Point src_point = link.src==null ? null : link.src.getLocation();
+				// A link whose endpoint ID was not found when it was created has a null end and
+				// is skipped with a console message.
+				Point src_point = getIconCenter(link.src);
 				if (src_point==null) {
 					System.out.println("VPN Link "+link.ID+" src is null");
 					continue;
 				}
 				
-				Dimension icon_size = link.src.getSize();
-				// Center of the icon: an icon at (100,40) with size 32x32 gives a line start of
-				// (116,56).
-				src_point.x += icon_size.width/2;
-				src_point.y += icon_size.height/2;
-				
-				Point dest_point = link.dest==null ? null : link.dest.getLocation();
+				Point dest_point = getIconCenter(link.dest);
 				if (dest_point==null) {
 					System.out.println("VPN Link "+link.ID+" dest is null");
 					continue;
 				}
-				icon_size = link.dest.getSize();			
-				dest_point.x += icon_size.width/2;
-				dest_point.y += icon_size.height/2;
+				
+				// The selected link gets a wide translucent band under its status line. It is
+				// drawn whatever the status, so a selected link whose status draws no line still
+				// shows where it lies.
+				if (link==selectedLink) {
+					((Graphics2D)g).setStroke(SELECTION_STROKE);
+					g.setColor(SELECTION_COLOR);
+					g.drawLine(src_point.x, src_point.y, dest_point.x, dest_point.y);
+				}
 				
 				// Status picks the stroke. 4 and 5 are solid 2-pixel lines in gray and green. 2 is
 				// a 4-pixel gray dash, 15 on and 15 off. 8 and 9 are 4-pixel dots, 5 on and 15
@@ -180,6 +228,22 @@
 	}
 	
 	/**
+	 * Center of an endpoint icon in panel coordinates, or null when the icon is missing.
+	 * getLocation returns a new Point, so shifting it does not move the icon: an icon at (100,40)
+	 * with size 32x32 gives (116,56).
+	 */
+	private Point getIconCenter(Component icon) {
+		if (icon==null) {
+			return null;
+		}
+		Point center = icon.getLocation();
+		Dimension icon_size = icon.getSize();
+		center.x += icon_size.width/2;
+		center.y += icon_size.height/2;
+		return center;
+	}
+	
+	/**
 	 * Returns the first link, in insertion order, whose line passes within ALLOWABLE_OFFSET pixels
 	 * of p_link, or null, and stores the result in selectedLink. p_link is changed in place: its y
 	 * is negated, so the caller's Point no longer holds the click location afterwards.
@@ -188,7 +252,6 @@
 		// Toggle the Y direction so that the line equations below work with a bottom-to-top Y axis.
 		p_link.y = -p_link.y;
 		Point src_point, dest_point;
-		Dimension icon_size;
 		int distance_to_the_line;
 		VPNLink selected_link = null;
 		
@@ -199,17 +262,13 @@
 			// Links with a missing end cannot be measured and are passed over.
 			if (link.src==null || link.dest==null) continue;
 			
-			src_point = link.src.getLocation();
-			icon_size = link.src.getSize();
-			src_point.x += icon_size.width/2;
 			// Icon centers get the same y flip as the click, so all three points share one
 			// coordinate space.
-			src_point.y = -(src_point.y+icon_size.height/2);
-			
-			dest_point = link.dest.getLocation();
-			icon_size = link.dest.getSize();			
-			dest_point.x += icon_size.width/2;
-			dest_point.y = -(dest_point.y+icon_size.height/2);
+			src_point = getIconCenter(link.src);
+			src_point.y = -src_point.y;
+			
+			dest_point = getIconCenter(link.dest);
+			dest_point.y = -dest_point.y;
 			
 			// Vertical and horizontal lines use the plain x or y offset and do not check whether
 			// the click lies between the ends. A click anywhere in that column or row within 5
@@ -269,9 +328,10 @@
 			}
 		}
 		
-		selectedLink = selected_link;
-		// Repaints only on a hit; a miss clears selectedLink without repainting.
-		if (selectedLink!=null) {
+		// Repaint whenever the selection changes, so a new hit moves the band and a miss removes
+		// the previous one. Hitting the already selected link again leaves the picture as it is.
+		if (selected_link!=selectedLink) {
+			selectedLink = selected_link;
 			repaint();
 		}
 
